VMonteRecorder picks its output path without checking what is already there. When `movieFolder` names an exact file, every movie the recorder makes gets that same path, so a later one replaces an earlier one. Dated names repeat when two movies start within one second. An existing folder with a dot in its name, such as `takes.2024`, is mistaken for an output file.

Each further movie should land beside the earlier one under a numbered name, and an existing folder should always be used as a folder. The first movie for an exact path must still go to exactly that path, replacing any old file there.

`createMovieFile` has two ways to answer. If `movieFolder` has an extension, it returns `movieFolder` itself after making the parent folders. Otherwise it builds a name from the date and the container's extension inside the folder. Neither branch asks whether the path it returns is already occupied, and that is the common cause of the first two symptoms.

The exact-file branch is the most harmful. It is a pure function of `movieFolder`, so a recorder built for `out/demo.mov` answers `out/demo.mov` on the first call, the second and every one after. The superclass probably asks again whenever it opens a new writer: when a recording is started a second time, and also when a long recording hits a limit and continues in a new file. A writer opened on an existing path most likely starts it afresh, so the earlier footage is gone without any error.

The dated branch has a milder form of this. The pattern `yyyy-MM-dd HH.mm.ss` stops at seconds, so two calls inside the same second give the same string. Two movies started at 10.20.30 on 2024-05-01 both get `Video-2024-05-01 10.20.30.mov`, assuming the registry maps the format to `mov`. Adding milliseconds would make this rarer but would change every ordinary file name, and it would do nothing for the exact-file branch. I prefer to leave the usual name alone and only react when it is taken.

The third case is the test `movieFolder.extension.isNotEmpty()`. Kotlin's `extension` only looks at the text after the last dot, so an existing directory `takes.2024` has the extension `2024` and is returned as if it were the movie file. Nothing can be recorded into that path. Asking in addition that it is not a directory settles it: an existing directory falls through to the folder branch, while a dotted path that does not exist yet is still read as a file, because that is the documented meaning and the name gives no better hint.

For the collisions I want one small helper that takes the wanted file and returns it if nothing exists there, and otherwise tries siblings numbered from 2 until one is free. With `out/demo.mov` present it gives `out/demo-2.mov`, and with that present too, `out/demo-3.mov`. For the dated case above, the second movie becomes `Video-2024-05-01 10.20.30-2.mov`; only the part after the last dot counts as the extension, so the dots in the time survive. Using `resolveSibling` keeps a relative path relative, which matches what the first call returns.

The exact file cannot simply go through that helper every time. Someone who names `out/demo.mov` and runs the program again today gets a fresh `out/demo.mov`, and scripts may rely on that. So the recorder has to remember whether it has already given out the exact path: the first request returns it whatever is there, and only later requests look for a free name. A boolean is enough, because the disk knows the rest. If the first movie has been moved away in the meantime, the exact name is free and is used again.

One visible consequence is that starting the same recorder twice on an exact file now leaves two movies instead of only the last. That is the point of the change, and the class comment should say so. Numbered siblings left by an earlier run are skipped too, so a new second part may become `demo-3.mov`. I accept the gap, since the caller never named those files as ones to replace.

The helper relies on the earlier movie existing on disk by the time the next path is requested. That should hold if a writer creates its file when it is opened, which is worth confirming for both container types. Two recorders racing for the same name at the same instant remain possible; closing that gap would mean reserving files up front, which I do not think this class needs. Callers that pass a plain folder keep the names they get now, except in a same-second clash.

Tests can work on a temporary directory and same-package access from Java to `createMovieFile`. They should pin that an already present exact file is still returned on the first call, that a second call with the file present gives the `-2` name, that an existing dotted directory yields a dated file inside it, and that a plain existing file without an extension still raises the `IOException`.

@@ -1,6 +1,7 @@
 /*
  * A ScreenRecorder subclass that captures the area built by paddingSize and writes either into a
- * folder or to one exact file. createMovieFile picks the output path, and createMovieWriter
+ * folder or to one exact file. createMovieFile picks the output path and keeps the movies that
+ * one recorder makes apart from each other, and createMovieWriter
  * adjusts the writer the superclass builds when that writer is an AVIWriter.
  */
 package chl.util
@@ -20,6 +21,11 @@
 /**
  * The defaults give the QuickTime presets with audio and no mouse format, and a size of null to
  * null fills the screen past the padding.
+ *
+ * movieFolder is either a folder, which gets movies with dated names, or a path with a file
+ * extension, which names the output file itself. An existing folder is always used as a folder,
+ * even with a dot in its name. When one recorder makes several movies for an exact file, the first
+ * one gets that file and the later ones get numbered names beside it.
  */
 class VMonteRecorder(
         fileFormat: Format = qFileFormat,
@@ -37,11 +43,21 @@
         audioFormat,
         movieFolder
 ) {
+    // Set once the exact output file has been given out, so that the next movie does not replace
+    // the one this recorder has just made.
+    private var exactFileUsed = false
+
     @Throws(IOException::class)
     override fun createMovieFile(fileFormat: Format?): File? {
-        // A movieFolder with a file extension is treated as the exact output file, so only its
-        // parent folders are made and no timestamped name is made.
-        if (movieFolder.extension.isNotEmpty()) return movieFolder.also { it.absoluteFile.parentFile.mkdirs() }
+        // A movieFolder with a file extension is treated as the exact output file, unless it is an
+        // existing folder. Only its parent folders are made and no timestamped name is made. The
+        // first movie may replace an old file there, later ones may not.
+        if (movieFolder.extension.isNotEmpty() && !movieFolder.isDirectory) {
+            movieFolder.absoluteFile.parentFile.mkdirs()
+            if (exactFileUsed) return firstFree(movieFolder)
+            exactFileUsed = true
+            return movieFolder
+        }
 
         // A missing folder is created, and an existing path that is not a directory is refused
         // with an IOException.
@@ -52,10 +68,22 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
         // The extension comes from the registry's mapping for fileFormat, so it follows the chosen
         // container.
-        return File(
+        return firstFree(File(
                 movieFolder,
                 "Video-${dateFormat.format(Date())}.${Registry.getInstance().getExtension(fileFormat)}"
-        )
+        ))
+    }
+
+    /**
+     * Gives the wanted file if nothing exists at its path, and otherwise the first free sibling
+     * with a number before the extension, counting from 2.
+     */
+    private fun firstFree(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        return generateSequence(2) { it + 1 }
+                .map { wanted.resolveSibling("${wanted.nameWithoutExtension}-$it.${wanted.extension}") }
+                .first { !it.exists() }
     }
 
     override fun createMovieWriter(): MovieWriter
